Redeeming a prize is a one-tap action with no confirmation, even though it spends the user's points. The pending state of an exchange lives only in the row views. When a row scrolls away and is reused, its spinner can appear on a different prize, and the tapped prize can look available again. After a successful exchange the list is never fetched again, so it keeps showing what the user could redeem before.

The exchange should ask before spending points. While it runs, the screen should lock every exchange button and show the spinner on the right prize only. A success should refresh the list from the server.

Today a tap on a row's exchange button does three things straight away. It disables that row's button, shows that row's spinner, and starts an ExchangeThread if none is alive. The only memory of the running exchange is those view changes and the thread itself. Nothing in the activity records which prize is being exchanged. So the next call to getView for any row decides the row's state from isopen alone.

That causes the recycling bug. getView reuses convertView and its ViewHolder. For a prize whose isopen is "2" it disables the button but leaves the spinner "as it is", as its own comment says. For any other prize it enables the button and hides the spinner. Suppose I tap row 0, so its spinner shows, and then scroll until row 0's view is reused for row 5, whose isopen is "2". Row 5 now shows a spinner it has nothing to do with. When row 0 is bound again later, it comes back enabled with no spinner, as if no request were running. A tap on another row while the first exchange runs also disables that row and shows its spinner, but the click listener sends nothing. Those rows only recover the next time getView binds them.

The second gap is what happens after success. EXCHCHANGESUCCESS shows the toast and refreshes the adapter. Its comment says plainly that the prize list is not reloaded. Whatever the server now reports, the rows keep the isopen values from the first load. The loader is inlined in onCreate, so there is nothing to call again. If it could be called again, the SHOW case would add the new prizes to the old ones with prizes.addAll, and every prize would appear twice.

The third gap is the lack of any confirmation. getExchange sends the request as soon as the thread starts, and the thread starts on the first tap.

I want the state in the activity, not in the views. I add a pendingCode field that holds the code of the prize being exchanged, or null. Only the main thread touches it: the click path and mHandler set and clear it. getView then derives everything from it on every call. A row is pending if pendingCode equals its prize code. A row can be exchanged only if pendingCode is null and its isopen is not "2". The button's enabled and clickable flags are set to the second value. The spinner's visibility is set from the first value on every bind, so a reused view can never keep a stale spinner. I set these after setOnClickListener, because attaching a listener makes the view clickable again. The old code kept the same order for the same reason.

A click now only asks for confirmation. It opens an AlertDialog that names the prize and its credit, using the same kind of Chinese literals the file already uses for its list headers and toasts. Confirming calls a startExchange method. It refuses if pendingCode is set or if mExchangeThread is still alive. Otherwise it records the code, refreshes the adapter so every button locks and the spinner moves to the right row, and then starts the thread. I keep the isAlive check from the old listener as a second guard. Cancelling the dialog changes nothing, because no view was touched.

I considered keeping the view-based approach and fixing only the "2" branch so it also hides the spinner. That fixes the stray spinner but not the real problem. The pending row would still come back enabled after recycling, and a second tap could still leave rows disabled. Keeping the state per prize code, instead of per position, also survives the list being replaced by a reload.

Clearing pendingCode needs care, because the handler's 6001 and 9000 cases are shared. Both the loader and ExchangeThread post those codes, and today the handler cannot tell them apart. If a loader failure cleared pendingCode, rows would unlock while a request is still running. I tag every message ExchangeThread sends with arg1 set to a new FROM_EXCHANGE constant. That covers the success and failure paths in the try block, the 6001 branch, and the 9000 branches. The old sendEmptyMessage(9000) becomes a Message with its arg1 set. Loader messages keep the default arg1 of 0. In 6001 and 9000, an exchange failure clears pendingCode, and a loader failure hides the progress view as before. The toast texts and the adapter refresh in those cases stay the same. EXCHCHANGEFAILED always comes from an exchange, so it clears pendingCode before its toast.

For the reload, I move the loader start into a startLoading method. It returns early if mThread is still alive. Otherwise it makes the progress view visible and starts a new thread on loadMoreListItems. onCreate calls it where it used to build the thread. It still runs after the adapter is assigned, so the comment there stays true. EXCHCHANGESUCCESS clears pendingCode, refreshes the rows, and calls startLoading. The SHOW case now casts msg.obj into a local first, then clears prizes and adds the loaded list. If the unchecked cast fails, the exception is swallowed as before, and the old list stays intact instead of being emptied. A failed reload leaves the previous prizes on screen and hides the progress view through the loader's own LOADFAILED, 6001 or 9000 path.

Here is the recycling case under the new lines. I tap row 0 and confirm. pendingCode becomes row 0's prize code and every row is rebound. Row 0 shows its spinner and all buttons are disabled. If its view is then reused for row 5 with isopen "2", row 5 is bound with isPending false, so the spinner is gone and the button is disabled. When row 0 is bound again it gets its spinner back. When EXCHCHANGEFAILED arrives with, say, "No points", the toast shows that text, pendingCode becomes null, and rows are enabled again according to isopen.

Now the success case. Say the first load gave three prizes, and the exchanged one now comes back with isopen "2". Today the list keeps its three rows with the stale isopen values. With the change, the reload replaces the list with the three prizes the server returns, and that row is disabled. Without the clear before addAll, the same reload would have shown six rows.

There are a few edge cases. The loader still sleeps one second before fetching, so a reload shows the progress view for at least that long. That is acceptable and keeps loadMoreListItems unchanged. The user can start a new exchange while the reload is running, because pendingCode is already null. The server decides whether it is allowed, and the reload then shows the result. There is also a narrow window where the result message has arrived but the thread has not yet returned from run. A confirm in that instant is silently ignored by the isAlive guard, which is harmless. The fixed credit value of "60" and both request paths are untouched, so nothing the server relies on changes. I also update the comments on the file header, the mExchangeThread field and the handler cases, because each one describes the old click and refresh behaviour.

A test should pin down several things. getView must show the spinner only on the row whose prize code matches the pending code, whatever view it is given. Every button must be disabled while an exchange is pending. A 9000 message with arg1 of 0 must leave the pending state alone, while the same message with FROM_EXCHANGE must clear it. A second SHOW must replace the list rather than extend it. The existing check that the activity is an RPExchangeActivity is unaffected.

@@ -3,14 +3,18 @@
  * reads the user number from the login preferences, sets up the title bar and list, and starts a
  * background loader. The loader waits one second, fetches the prize list, turns its exConfigList
  * array into RPPrize objects and posts them to mHandler. mHandler runs on the main thread: it adds
- * the prizes to the shared list, refreshes the adapter and shows toasts for failures. Tapping a
- * row's exchange button starts an ExchangeThread for that prize code, and its outcome comes back
- * through the same handler.
+ * the prizes to the shared list, replacing any earlier ones, refreshes the adapter and shows toasts
+ * for failures. Tapping a row's exchange button asks for confirmation and then starts an
+ * ExchangeThread for that prize code; while it runs every exchange button is disabled and only that
+ * row shows its spinner. Its outcome comes back through the same handler, and a successful exchange
+ * reloads the prize list.
  */
 package com.telbetia.android;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +82,18 @@
     private final int EXCHCHANGESUCCESS = 2;
     private final int EXCHCHANGEFAILED = 3;
     private final int LOADFAILED = 4;
+    
+    /**
+     * Set as arg1 on every message an ExchangeThread sends, so the 6001 and 9000 cases can tell
+     * an exchange failure from a loading failure. Loader messages keep the default arg1 of 0.
+     */
+    private final int FROM_EXCHANGE = 1;
+    
+    /**
+     * The code of the prize whose exchange is running, or null when none is. Only the main
+     * thread reads or writes it; getView binds every row's button and spinner from it.
+     */
+    private String pendingCode = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +130,21 @@
         
         // The loader starts only after the adapter is assigned, because the handler's SHOW case
         // refreshes the adapter.
-        mThread = new Thread(null, loadMoreListItems);
-        mThread.start();
+        startLoading();
+	}
+	
+	/**
+	 * Shows the progress view and starts the loader on mThread, unless a load is already running.
+	 * Called from onCreate and again after every successful exchange, so the list shows what the
+	 * server now offers.
+	 */
+	private void startLoading() {
+		if (mThread != null && mThread.isAlive()) {
+			return;
+		}
+		process.setVisibility(View.VISIBLE);
+		mThread = new Thread(null, loadMoreListItems);
+		mThread.start();
 	}
 	
 	/**
@@ -166,35 +195,24 @@
 			holder.titleRight.setTextColor(getResources().getColor(R.color.white));
 			holder.titleRight.setBackgroundResource(R.drawable.btn_style_five);
 			holder.titleRight.setClickable(true);
-			// A final copy, so the anonymous listener can reach this row's views.
-			final ViewHolder clickHolder = holder; 
 			holder.titleRight.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					clickHolder.titleRight.setEnabled(false);
-					clickHolder.titleRight.setClickable(false);
-					clickHolder.titleRightProgressBar.setVisibility(View.VISIBLE);
-					// A new exchange starts only when no ExchangeThread is alive. A click during a
-					// running exchange still disables the button and shows the spinner, but sends
-					// no request.
-					if (mExchangeThread == null || !mExchangeThread.isAlive()) {
-		                mExchangeThread = new ExchangeThread(mPrize.getPrizecode());
-		                mExchangeThread.start();
-		            }
+					// A click only asks for confirmation; nothing is sent and the row keeps its
+					// state until the user confirms.
+					confirmExchange(mPrize);
 				}
 			});
-			// An isopen value of "2" keeps the button disabled and leaves the spinner as it is.
-			// Any other value re-enables the button and hides the spinner, which is how a refresh
-			// after an exchange result resets the row.
-			if (prizes.get(position).getIsopen().equals("2")) {
-				holder.titleRight.setEnabled(false);
-				holder.titleRight.setClickable(false);
-			} else {
-				holder.titleRight.setEnabled(true);
-				holder.titleRight.setClickable(true);
-				holder.titleRightProgressBar.setVisibility(View.GONE);
-			}
+			// While an exchange runs, every row's button is disabled and only the row of the
+			// pending prize shows its spinner. Otherwise an isopen value of "2" keeps the button
+			// disabled and any other value enables it. The spinner is set on every call, so a
+			// recycled row never keeps the spinner of the row it showed before.
+			boolean isPending = pendingCode != null && pendingCode.equals(mPrize.getPrizecode());
+			boolean canExchange = pendingCode == null && !mPrize.getIsopen().equals("2");
+			holder.titleRight.setEnabled(canExchange);
+			holder.titleRight.setClickable(canExchange);
+			holder.titleRightProgressBar.setVisibility(isPending ? View.VISIBLE : View.GONE);
 			convertView.setTag(holder);
 			return convertView;
 		}   
@@ -234,6 +252,7 @@
         public void run() {
         	try {   
         		Message msg = new Message();
+        		msg.arg1 = FROM_EXCHANGE;
         		String results = getExchange(mCode);
         		// A success value of "true" reports success. Otherwise the part of errorString
         		// after the first ';' becomes the toast text, so "E1;No points" shows "No points".
@@ -247,20 +266,25 @@
         		mHandler.sendMessage(msg);   
         	} catch (HollyphoneException e) {
         		// Status 6001 is shown to the user with the exception's message; other statuses
-        		// show the fixed no-data text.
+        		// show the fixed no-data text. Both carry FROM_EXCHANGE so the rows are unlocked.
         		if (e.getStatusCode() == 6001) {
 					Message msg = new Message();
         			msg.what = 6001;
+        			msg.arg1 = FROM_EXCHANGE;
         			msg.obj = e.getMessage();
         			mHandler.sendMessage(msg);
 				} else {
-					mHandler.sendEmptyMessage(9000);
+					Message msg = new Message();
+					msg.what = 9000;
+					msg.arg1 = FROM_EXCHANGE;
+					mHandler.sendMessage(msg);
 				}
         		e.printStackTrace();
 			} catch (Exception e) {   
         		e.printStackTrace();
 	    		Message msg = new Message();
 	    		msg.what = 9000;
+	    		msg.arg1 = FROM_EXCHANGE;
 	    		mHandler.sendMessage(msg);
         	}
         }
@@ -338,10 +362,46 @@
 	}
 	
 	/**
-	 * Set and checked only in the row click listener, which keeps at most one exchange request
-	 * running.
+	 * Set and checked only in startExchange, which together with pendingCode keeps at most one
+	 * exchange request running.
 	 */
 	private Thread mExchangeThread = null;
+	
+	/**
+	 * Asks the user to confirm spending the prize's credits before anything is sent. Confirming
+	 * starts the exchange; cancelling leaves every row as it is.
+	 */
+	private void confirmExchange(final RPPrize prize) {
+		if (pendingCode != null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("兑换确认")
+			.setMessage("确定使用" + prize.getPrizecredit() + "积分兑换" + prize.getPrizename() + "吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startExchange(prize);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Marks the prize as pending, refreshes the rows so every button is disabled and this row
+	 * shows its spinner, and starts an ExchangeThread for its code. Does nothing while another
+	 * exchange is pending or its thread is still alive.
+	 */
+	private void startExchange(RPPrize prize) {
+		if (pendingCode != null || (mExchangeThread != null && mExchangeThread.isAlive())) {
+			return;
+		}
+		pendingCode = prize.getPrizecode();
+		adapter.notifyDataSetChanged();
+		mExchangeThread = new ExchangeThread(prize.getPrizecode());
+		mExchangeThread.start();
+	}
 	
 	/**
 	 * Created as a field while the activity is constructed on the main thread, so its messages are
@@ -355,8 +415,12 @@
                 case SHOW:
                     try {
                     	// The cast is unchecked. Any exception is swallowed, and if it occurs
-                    	// before the progress view is hidden, the view stays visible.
-                    	prizes.addAll((List<RPPrize>) msg.obj);
+                    	// before the progress view is hidden, the view stays visible. The loaded
+                    	// prizes replace the current ones, so a reload after an exchange does not
+                    	// list any prize twice.
+                    	List<RPPrize> loaded = (List<RPPrize>) msg.obj;
+                    	prizes.clear();
+                    	prizes.addAll(loaded);
                     	adapter.notifyDataSetChanged();
 						process.setVisibility(View.GONE);
 					} catch (Exception e) {
@@ -364,23 +428,35 @@
                     break;
                 case EXCHCHANGESUCCESS:
                 	Toast.makeText(RPExchangeActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
-                	// Refreshing rebinds every row, which re-enables buttons and hides spinners;
-                	// the prize list itself is not reloaded.
+                	// The exchange is over, so the rows are unlocked, and the list is fetched
+                	// again so it shows what the server now offers.
+                	pendingCode = null;
                 	adapter.notifyDataSetChanged();
+                	startLoading();
                     break;
                 case EXCHCHANGEFAILED:
+                	pendingCode = null;
                 	Toast.makeText(RPExchangeActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 	adapter.notifyDataSetChanged();
                     break;
                 // Status 6001 carries the exception's message as its text. Code 9000 shows the
-                // fixed no-data string instead, and both hide the progress view.
+                // fixed no-data string instead. A failure from an exchange unlocks the rows; a
+                // failure from the loader hides the progress view.
                 case 6001:
-                    process.setVisibility(View.GONE);
+                    if (msg.arg1 == FROM_EXCHANGE) {
+                    	pendingCode = null;
+                    } else {
+                    	process.setVisibility(View.GONE);
+                    }
             		Toast.makeText(RPExchangeActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
             		adapter.notifyDataSetChanged();
                     break;
                 case 9000:
-                    process.setVisibility(View.GONE);
+                    if (msg.arg1 == FROM_EXCHANGE) {
+                    	pendingCode = null;
+                    } else {
+                    	process.setVisibility(View.GONE);
+                    }
             		Toast.makeText(RPExchangeActivity.this, R.string.nodata, Toast.LENGTH_SHORT).show();
             		adapter.notifyDataSetChanged();
                     break;
